The start command always writes its screenshot to target/screenshot.png, relative to the working directory, and always as PNG. If the target directory does not exist yet (for example in a fresh checkout), writing fails only after the whole app has been launched. Anyone who wants several screenshots side by side, or a smaller JPEG to attach somewhere, has to copy and convert the file by hand. The output file should be selectable with -Dscreenshot=<path>, with the format taken from its extension. Missing directories should be created, and an unusable name should fail before the app starts.

Today the tail of `start()` builds `new File("target/screenshot.png")` and hands a `FileOutputStream` on it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The path and the format are both fixed. The comment above that line already admits the path is relative to whatever directory the run starts in. Nothing makes sure the `target` directory exists, so when it is missing the stream constructor throws. That happens after the activity has gone through `setup()`, the looper has idled, the texts have been printed and the window and any dialog have been drawn. All of that work is lost to a directory problem.

What I want is one option that chooses where the image goes and what kind of file it is. A system property is the natural channel. The class is run as a JUnit test, so there is no argument list to parse, but `-Dscreenshot=...` given to the build is probably passed on to the test JVM. I'll name the property `screenshot` and keep `target/screenshot.png` as the default, so running without it gives the same file at the same place as before.

The format should follow the file name rather than come from a second property. Two settings that can disagree (a `.png` name holding JPEG bytes) are worse than one. A small helper `formatFor(File)` lowercases the name with `Locale.ROOT`, so `.PNG` and `.JPG` are accepted. It maps `.png` to `Bitmap.CompressFormat.PNG`, and `.jpg` and `.jpeg` to `Bitmap.CompressFormat.JPEG`. Anything else raises an `IllegalArgumentException` that names the file and the accepted endings. I am leaving WEBP out on purpose. Its enum constant is deprecated in newer Android levels in favour of lossy and lossless variants, and offering it would tie this runner to a particular SDK level for little gain.

Validation has to happen early. So the property is read and the format resolved on the first lines of `start()`, before the launch intent is looked up. A bad name then fails immediately instead of after the app has run. The `out` variable moves to the top of the method for the same reason. The later block only prepares the directory and writes the file.

For the directory I take `out.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare name like `shot.png` gets the working directory as its parent rather than null. I still keep a null check because a root path could produce one. If the parent is not already a directory and `mkdirs()` returns false, I throw an `IOException` that names the directory, which needs the `java.io.IOException` import. `Locale` also needs an import. Without the check, a failed `mkdirs()` would surface later as a less telling `FileNotFoundException` from the stream. The method already declares `throws Exception`, so nothing else changes there. The write itself becomes `bitmap.compress(format, 100, stream)`. Quality 100 only matters for JPEG; PNG ignores it, so PNG output is unchanged.

Three examples. With no property, `out` is `target/screenshot.png` and the format is PNG. The result is the same file as now, with the one difference that a missing `target` directory is now created instead of causing a failure. With `-Dscreenshot=build/shots/Main.JPG`, the name lowercases to `main.jpg`, so the format is JPEG. `build/shots` is created if needed, and the printed line shows the absolute path of that file. With `-Dscreenshot=out.gif`, `formatFor` throws before `getLaunchIntentForPackage` is called, and the message lists `.png`, `.jpg` and `.jpeg`.

Edge cases: an empty value, `-Dscreenshot=`, gives a `File` whose name has no extension, so it is rejected the same way rather than writing a nameless file. A path pointing at an existing directory passes the extension check only if the directory's name ends in one of the extensions. In that case the stream constructor still fails as it would today. JPEG has no alpha channel, so any transparent pixels are probably flattened. The decor normally paints an opaque background and the dialog is drawn over the dimmed screen, so I don't expect that to matter.

Comments have to follow the change. The file header says the window is "saved as PNG", which becomes PNG or JPEG. The class Javadoc, which presents this as the README's start command writing `target/screenshot.png`, should mention the property and the default. The comment about relative paths stays true but should now also say that missing directories are created. The screenshot line keeps its `==== screenshot: ` prefix, so anything scanning the output for it still works.

This class is deliberately not a test, so there is no assertion to add here. A quick check of `formatFor` would be worth having, though: `.png`, `.PNG`, `.jpeg` and `.jpg` map as described, and `.gif` and an empty name throw. A run with a nested, not yet existing output directory should confirm the directory appears and holds a decodable image.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity class from the package's launch intent and builds it through its
  * full start lifecycle. It lets the main looper settle, prints every visible text, and draws the
- * window into a bitmap saved as PNG. A dialog showing at that moment is drawn on top, centred over
+ * window into a bitmap saved as PNG or JPEG. A dialog showing at that moment is drawn on top, centred over
  * a translucent black shade, so the image matches what a user sees.
  */
 package com.mobile.host;
@@ -25,16 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (README): launches the app from the manifest's launcher intent as a device would,
- * prints the texts of the first screen and writes target/screenshot.png. Not a test (no *Test name).
+ * prints the texts of the first screen and writes target/screenshot.png. Pass -Dscreenshot=<path> to
+ * write elsewhere; a .jpg or .jpeg name writes JPEG, a .png name PNG. Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
+    /** System property naming the screenshot file; its extension picks the image format. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the launch, so an unusable name fails without running the app.
+        File out = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        Bitmap.CompressFormat format = formatFor(out);
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,12 +75,30 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        // The path is relative, so the file lands under whatever working directory the run starts
-        // in.
-        File out = new File("target/screenshot.png");
+        // A relative path lands under whatever working directory the run starts in; missing parent
+        // directories are created first.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, 100, stream);
         }
         System.out.println("==== screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case: .png gives PNG, .jpg and
+     * .jpeg give JPEG. Any other name is rejected.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screenshot must end in .png, .jpg or .jpeg: " + file);
+    }
 }
